The page field in the book-information panel looks editable, but a number typed into it is ignored. Pressing Go, or the keyboard's Done key, sends the reader to whatever page the slider or arrows last selected, not to the typed one. That makes jumping straight to a known page impossible unless the user drags the slider to it. A typed page number should be honoured. Confirming it from the keyboard should move the panel (slider, percentage and chapter) to that page. Go should navigate there. Out-of-range numbers should snap to the first or last page, and blank or unreadable input should leave the current page as it is.

The panel keeps a single source of truth, the 0-based `currentPage`, and every control that changes the page funnels through `setCurrentPage`. That method clamps the value and writes the 1-based number back into `pageNumberEditText`. The slider listener calls it with `progress - 1`. The touch listener on the field calls it with `currentPage + 1` or `currentPage - 1`. A chapter click calls it with the chapter's page index. `goToPage` then simply hands `currentPage` to `mListener.onNavigatePage` and closes the fragment.

The gap is that the field is also an `EditText`, so the user can type into it, but nothing ever reads its text back. There is no editor-action listener and `goToPage` never looks at the field. Take a book of 200 pages opened at page index 9, with the field showing "10". The user types "120" and taps Go. Today the listener receives 9, and the reader stays where it was even though the field said 120. The slider, the percentage label and the chapter row never reacted to the typing either.

I want two moments where typed text is taken into account. One is the keyboard action (Done, Go, or a hardware Enter) on the field. The other is the Go button. I will use a small private helper that parses the field and feeds the result into `setCurrentPage`, so clamping, slider, label and chapter re-selection all come from the one place that already does them. I considered parsing on every text change with a watcher. However, `setCurrentPage` itself calls `setText` on the field, so a watcher would fire on every slider move and re-enter itself. It would also fight the user mid-typing, jumping the chapter list around while they are halfway through a number. Acting only on an explicit confirmation avoids both.

The editor action only moves the panel and does not navigate. This keeps the existing rule from the header comment that the reader moves only through `goToPage`. It also lets the user check the chapter title before committing. The listener returns false so the keyboard still performs its default handling for the action, such as closing itself on Done. For the hardware Enter case I only react on `KeyEvent.ACTION_DOWN`, so one key press does not apply the page twice.

In `goToPage` the helper runs before `mListener.onNavigatePage(currentPage)`. When the field already holds what `setCurrentPage` wrote, the parse yields the same page and nothing changes. This covers the chapter double-click path, which calls `setCurrentPage(chapterInfo.getPageIndex())` right before `goToPage`. In that case the field holds `pageIndex + 1`, parsing gives back `pageIndex`, and the navigation target is identical to today's.

For parsing I trim the text and use `Integer.parseInt`, then subtract one to go from the 1-based display to the 0-based page. Blank text, non-digits and numbers too large for an int all raise `NumberFormatException`. In that case I fall back to `currentPage`, and `setCurrentPage(currentPage)` rewrites the field with the current number, so the field never stays out of sync with the panel. Zero and negative numbers would land below the first page anyway and be clamped to 0. I still apply `Math.max(typed, 1)` before subtracting, so that a typed `Integer.MIN_VALUE` cannot wrap around to a huge positive value and land on the last page.

Concrete values with 200 pages: typing "120" and confirming gives `setCurrentPage(119)`. The field shows "120" and the label reads "60% / 200", since 120/200*100 is exactly 60. Go then sends 119. Typing "999" gives 998, which is clamped to 199; the field is rewritten to "200" and Go sends 199. Typing "0" gives `max(0,1) - 1 = 0`, showing "1". Clearing the field and pressing Go keeps page index 9 and restores "10", so the reader gets 9, exactly as before.

The touch listener still steps from `currentPage`, and because `setCurrentPage` overwrites the field, an unconfirmed number is discarded when the user taps an arrow half. That is the existing behaviour for those taps, and changing it is a separate decision. The `TextView.OnEditorActionListener` type comes from the already imported `TextView`. `KeyEvent` and `EditorInfo` need new imports. I also need to mend two comments that would become incomplete. The header should mention that typed numbers are applied on the keyboard action or Go. The `currentPage` doc says `goToPage` passes the page on unchanged, and it should now say that typed input is applied first.

Callers are unaffected. `BookReaderActivity` still builds the fragment through `newInstance` with a 0-based page and still receives a 0-based page through `onNavigatePage`. Only the value it gets changes, and only when the user has typed something different from what the panel showed.

A test should open the panel on a paginated book, set the field text to a number, and trigger the editor action with `IME_ACTION_DONE`. It should then assert the slider progress, the label text and the selected chapter. A second case should type a number and click Go, and check the page passed to the listener. Further cases should check that "999" yields the last page, that blank text keeps the starting page, and that a chapter double-click still navigates to the chapter's first page.

@@ -3,7 +3,8 @@
  * slider, a page field, a percentage label and a chapter list built from PaginationService. Every
  * page control goes through setCurrentPage. It clamps the shared currentPage, refreshes the
  * slider, field and label, and re-selects the chapter when the page falls in another chapter. The
- * reader only moves when goToPage hands currentPage to the listener and pops the back stack.
+ * reader only moves when goToPage hands currentPage to the listener and pops the back stack. A
+ * number typed in the page field is applied when the keyboard action is sent or Go is pressed.
  * onCreate must run before onCreateView, because the first setCurrentPage call uses the totalPages
  * and currentPage that onCreate reads.
  */
@@ -17,10 +18,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,7 +81,8 @@
 
     public static final String CURRENT_PAGE = "currentPage";
     /**
-     * 0-based page shown in the panel; goToPage passes it to the listener unchanged.
+     * 0-based page shown in the panel; goToPage applies any typed number first and then passes
+     * it to the listener unchanged.
      */
     private int currentPage = -1;
     /**
@@ -183,6 +187,23 @@
                 goToPage();
             }
         });
+        pageNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its ACTION_DOWN is taken, so one
+                // press applies the page once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // Only the panel moves; the reader still waits for the Go button.
+                    applyTypedPage();
+                }
+                // Returning false lets the keyboard handle the action as usual (e.g. close itself).
+                return false;
+            }
+        });
         chaptersRecyclerVier.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.line_horizontal));
@@ -218,8 +239,28 @@
     }
 
     private void goToPage() {
+        // A number typed in the field but not yet confirmed is applied first, so Go honours it.
+        applyTypedPage();
         mListener.onNavigatePage(currentPage);
         closeFragment();
+    }
+
+    /**
+     * Reads the 1-based number in pageNumberEditText and moves the panel there through
+     * setCurrentPage, which keeps it inside the book. Blank or unreadable text keeps the current
+     * page and writes it back into the field. Example with 200 pages: "120" gives page 119,
+     * "999" gives page 199 and "" leaves the page unchanged.
+     */
+    private void applyTypedPage() {
+        String typed = pageNumberEditText.getText().toString().trim();
+        int page;
+        try {
+            // Values below 1 are raised to 1 first, so subtracting one can never wrap around.
+            page = Math.max(Integer.parseInt(typed), 1) - 1;
+        } catch (NumberFormatException e) {
+            page = currentPage;
+        }
+        setCurrentPage(page);
     }
 
     /**
